A TimbreProcessor only remembers the voice-change request it submitted last. If a second request starts while the first is still synthesizing, a process phase cancels the second and the first runs on with nothing able to stop it. The remembered request is also never forgotten, so a phase that arrives after synthesis has ended still cancels it.

A phase should cancel every request that is still running, including one being submitted at that moment. It should leave alone requests that have finished, failed or already been cancelled by an earlier phase. What listeners receive for each request should not change.

The processor keeps one nullable field, timbreTasks, holding the list it passed to synthesizeAll most recently. Each new request overwrites that field, and onPhase cancels whatever the field holds. The comment beside the assignment says so openly: only the latest submission can be cancelled. There are therefore two gaps with one cause, which is that the field records the last submission and not the set of submissions that are still running.

The first gap is a lost request. Suppose request A is submitted and then request B, before A has finished. Today timbreTasks goes from the list with A to the list with B, so a phase calls cancel once, with B, and A keeps synthesizing. A's listener will probably still get a result that nobody wants any more. With the new lines both submissions sit in pendingSubmissions, and the same phase calls cancel twice, once for A and once for B.

The second gap is a stale request. Suppose A is submitted alone, TimbreChanger calls onFinish, and a phase arrives afterwards. Today timbreTasks still holds the list with A, so cancel is called for work that is over, and it is called again on every later phase. With the new lines onFinish takes A out of pendingSubmissions, the loop in onPhase has nothing to visit, and cancel is not called at all.

The smallest alternative is to set timbreTasks to null when a request ends. That closes the second gap only, and it does so badly: when A ends while B is running, a plain reset would forget B. Another option is to append every new item to one shared list and cancel that list. Then the end of one request would have to pick its own items out of the shared list, and cancel would receive a different list from the one given to synthesizeAll. Keeping one entry per call to synthesizeAll avoids both problems, and cancel continues to get exactly the list that was submitted.

Each entry is a small private class, TimbreSubmission, and not the bare list. SynthesisParam is the key of the results map in onFinish, so it probably has value equality, and two lists built from equal params would then be equal as well. If the same clip and voice were requested twice, removing by list equality could drop the wrong entry. TimbreSubmission does not override equals, so remove works by identity and each request only ever removes itself.

Threads matter here. The callback methods hand their work to MainThreadDispatcher, which suggests that TimbreChanger calls them from a worker thread, while onPhase may run on another one. I use CopyOnWriteArrayList for that reason: iteration works on a snapshot, so removing inside the loop is safe, and add and remove are atomic. The list is short and changes rarely, so the cost of copying is irrelevant. I prefer this to a lock of my own, because holding a lock while calling synthesizeAll or cancel could deadlock if either of them waits for a callback.

The removal in onFinish and onError happens directly in the callback, before the result is posted to the main thread. Synthesis has ended at that point, so a phase that arrives between the callback and the posted block should not cancel anything. The submission is also added before synthesizeAll is called, so a callback that fires during that call still finds it there to remove.

Dropping an entry on cancel opens one narrow window. A phase on another thread can arrive after the submission is added but before synthesizeAll has taken it. That cancel probably has no effect, and because the entry is gone, no later phase would repeat it. To cover this, onPhase marks the submission as cancelled before it calls cancel, and the submitting code checks the mark once synthesizeAll returns and cancels again if it is set. The mark is volatile so that the submitting thread sees it. In this window cancel can run twice for one submission, which is no worse than the present code, where every further phase repeats it.

I leave the listener side alone. The posted blocks for progress, finish and error do not check whether the submission is still pending, so if TimbreChanger reports an error or a result after a cancel, the listener receives it as it does now. Suppressing such events could leave a caller waiting for an outcome that never comes. BaseReverseVideoTask overrides onPhase, and the signature stays the same, so that override still compiles; whether it calls super is worth checking, since it only gets the wider cancellation if it does. The field being replaced is private, so no subclass can depend on it.

Tests should pin down the sets of cancelled lists. Two overlapping requests followed by one phase must give a cancel for each, and a second phase must give none. A request that has ended through onFinish or onError must not be cancelled, while another that is still running must be. Two requests with equal arguments, one of them finished, should still leave exactly one to cancel. Finally, a fake TimbreChanger that triggers onPhase from inside synthesizeAll should see another cancel after that call returns.

@@ -1,9 +1,10 @@
 /*
  * Runs voice-change synthesis for the EffectCallback contract. startVoiceChange rejects local
  * material ids, builds one SynthesisParam and hands it to TimbreChanger. Progress, finish and
- * error events are posted to the main thread and turned into ReverseListener calls. The list
- * submitted last is kept in timbreTasks so that onPhase can cancel it, and startReverse reports
- * failure every time.
+ * error events are posted to the main thread and turned into ReverseListener calls. Each
+ * submission stays in pendingSubmissions until TimbreChanger finishes it or reports an error, or
+ * until onPhase cancels it, so a phase reaches every running submission and no ended one.
+ * startReverse reports failure every time.
  */
 package app.edit.effect
 
@@ -14,13 +15,24 @@
 import com.tencent.videocut.base.edit.timbre.model.TimbreErrorCode
 import com.tencent.videocut.base.edit.utils.ProcessPhase
 import com.tencent.videocut.model.ResourceModel
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.round
 
 /** 特效处理的统一封装 */
 abstract class TimbreProcessor : EffectCallback {
 
-    // 变声任务
-    private var timbreTasks: List<SynthesisParam>? = null
+    /**
+     * The tasks of one synthesizeAll call. Submissions are compared by identity, so two requests
+     * with equal params are still tracked separately.
+     */
+    private class TimbreSubmission(val tasks: List<SynthesisParam>) {
+        // Set by onPhase, possibly on another thread than the submitting one.
+        @Volatile
+        var cancelled = false
+    }
+
+    // 变声任务: submissions that have neither ended nor been cancelled
+    private val pendingSubmissions = CopyOnWriteArrayList<TimbreSubmission>()
 
     override fun startVoiceChange(
         srcRes: ResourceModel,
@@ -46,8 +58,9 @@
         )
 
         val currentTimbreTasks = mutableListOf(item)
-        // This replaces any earlier list, so onPhase can cancel only the latest submission.
-        timbreTasks = currentTimbreTasks
+        // Added before synthesizeAll, so a callback during that call can already remove it.
+        val submission = TimbreSubmission(currentTimbreTasks)
+        pendingSubmissions.add(submission)
         TimbreChanger.instance.synthesizeAll(currentTimbreTasks, object : TimbreChanger.Callback2 {
             override fun onProgress(progress: Float) {
                 MainThreadDispatcher.runOnMainThread {
@@ -58,6 +71,8 @@
             }
 
             override fun onFinish(results: Map<SynthesisParam, String>) {
+                // Synthesis has ended here, before the result reaches the main thread.
+                pendingSubmissions.remove(submission)
                 MainThreadDispatcher.runOnMainThread {
                     // Success needs a non-empty path stored under this same item; a missing or
                     // empty result reports failure, and on success the requested duration is
@@ -69,12 +84,18 @@
             }
 
             override fun onError(code: TimbreErrorCode, msg: String) {
+                pendingSubmissions.remove(submission)
                 MainThreadDispatcher.runOnMainThread {
                     callback.onFailure(msg)
                 }
             }
 
         })
+        // A phase may have cancelled the submission before synthesizeAll took it; cancel it again
+        // now, because no later phase will.
+        if (submission.cancelled) {
+            TimbreChanger.instance.cancel(submission.tasks)
+        }
     }
 
     override fun startReverse(srcRes: ResourceModel, path: String, startTs: Long, duration: Long, callback: ReverseListener) {
@@ -82,12 +103,17 @@
     }
 
     /**
-     * Every phase value cancels the stored tasks; timbreTasks is not cleared, so a later phase
-     * cancels the same list again.
+     * Every phase value cancels all pending submissions. A cancelled submission is dropped, so a
+     * later phase leaves it alone; events that TimbreChanger still sends for it reach the listener.
      */
     override fun onPhase(phase: ProcessPhase) {
-        timbreTasks?.let {
-            TimbreChanger.instance.cancel(it)
+        // The loop runs over a snapshot, so removing entries inside it is safe.
+        for (submission in pendingSubmissions) {
+            // remove returns false when the submission has ended in the meantime.
+            if (pendingSubmissions.remove(submission)) {
+                submission.cancelled = true
+                TimbreChanger.instance.cancel(submission.tasks)
+            }
         }
     }
 
